The setup form lets people press Save without a usable email. Save becomes active as soon as the two passwords match, so an empty or obviously incomplete address is submitted, and a space left around the address goes with it. The messages do not help either: "Passwords don't match" appears before anything is typed into the confirmation, and a blank password next to a filled confirmation blocks Save silently.

Save should need a plausible email, sent without surrounding spaces. The form should mark and explain problem fields, but not before the user has reached the next step.

The enabled expression of SetupFormButton looks at three things: isOtpSent, whether pass is blank, and whether pass equals confirm. The email holder is passed to the same composable and its value goes into setupEmailPassword, yet nothing checks it first. A user who skips the email field can therefore press Save, and the view model gets a request that cannot link anything useful.

A concrete case is email "" with pass and confirm both "secret1". Today the expression is true when isOtpSent is false, and a click calls setupEmailPassword with "" and "secret1". SetupForm shows nothing about it, because its only check compares the two passwords. With the new rule, emailProblem returns "Enter an email address" for "", so the button is disabled and the same sentence appears below the fields.

The second weakness is whitespace. The click handler passes email.value as it stands, so "user@example.com " goes out with its trailing space, which keyboards often add after a suggestion. I trim at the point of submission, and emailProblem trims before it checks, so both judge the same address. I do not trim inside onValueChange, because rewriting the text while the user types can fight with the cursor and with keyboard composition. The password is not trimmed, since spaces in it can be intentional.

The password messages are wrong in both directions. With pass "s" and confirm "", the present condition is true, so "Passwords don't match" appears at the first character, before the user could have confirmed anything. With pass "" and confirm "secret1", the condition is false because pass is blank, so the button is disabled and the form gives no reason. The comment above the warning claims that the message appears exactly when a typed password blocks saving, but a password made only of spaces is typed, blocks saving and shows no message.

The cause is that the button and the form each carry their own copy of the password rule, and neither has a rule for the email. Adding one more condition to enabled would stop the empty submission, but it would also create another disabled button without an explanation. I prefer one description of what is wrong, used by both composables. Two private functions, emailProblem and passwordProblem, return the message to show or null when the value is fine. The button needs both to be null, and the form displays whatever they return.

Whether a problem exists and whether it should be shown yet are separate questions. The button must use the first one strictly, while the form should wait. I hold back the email message until pass or confirm has some text, which means that the user has moved on from the email field. I hold back the password message until confirm has some text. A fresh form therefore shows no warnings, although Save is disabled.

This also leaves a state where Save is disabled and no message is shown: a valid email and a password with an empty confirmation. I accept that, because the next empty field already tells the user what to do. As soon as confirm holds a partial value such as "sec" against "secret1", the mismatch message appears and stays until the two are equal. That matches the present behaviour for a partly typed confirmation.

For the address itself I keep the check deliberately loose. After trimming, it needs an @ with at least one character on each side and no whitespace inside. So "user@" fails because the @ is the last character, "@example.com" fails because nothing precedes it, and "user@example.com" passes. A stricter pattern such as the platform's email matcher could reject unusual but real addresses, and the final decision probably belongs to the service behind the view model anyway. This check only catches slips that are certain to be mistakes.

passwordProblem tests for a blank password first and for a mismatch second, so one situation produces one message. For pass "" and confirm "secret1" the user reads "Enter a password" and not a second complaint about the mismatch. The email message is independent of that, so an unfinished address and a mismatch can both be shown, with the email first as in the field order. I also set isError on the fields concerned. Both password fields are marked together, because a mismatch does not tell which of the two is wrong.

One behaviour needs a check outside this code. When an email is already linked, someone may want to change only the password and leave the email field empty. Today that submits an empty address, and I doubt that anything treats it as "keep the linked one", but I infer this only from the call. With the change such a user is asked to enter the address, which is at least explicit. Callers that fill the email holder with the linked address beforehand are unaffected.

The signatures of both composables stay as they are, and the click handler is still remembered per viewModel and reads the holders at click time. isOtpSent still disables the button and switches its label to "Saving...". The toast text still follows the warnings. Three comments need attention: the header mentions only a mismatch warning, the one on the click handler says that it sends the current text, and the one above the mismatch check describes a rule that no longer holds.

Tests should pin the button first: disabled for an empty, a whitespace-only and an incomplete email with matching passwords, and enabled for "user@example.com" with matching ones. A click with " user@example.com " should pass the trimmed address and the untouched password. For the form, I would check that no warning shows when all three fields are empty or when only confirm is missing beside a valid email, that "Enter a password" shows for a blank password with a filled confirmation, and that the mismatch text shows once confirm differs.

@@ -2,9 +2,11 @@
  * Renders a form for linking an email and password to the account, plus the button that submits it
  * to AuthViewModel. Both composables share the three MutableState holders passed in by the caller,
  * so text typed into SetupForm directly decides whether SetupFormButton is enabled. The form shows
- * the linked email when the view model has one and an explanation otherwise. It also shows a
- * mismatch warning and any view-model toast below the fields. The button treats isOtpSent as its
- * busy flag.
+ * the linked email when the view model has one and an explanation otherwise. It also shows what is
+ * wrong with the email or the passwords, and any view-model toast, below the fields. Both
+ * composables take these rules from emailProblem and passwordProblem, so the button is never
+ * enabled for input that the form would complain about. The button treats isOtpSent as its busy
+ * flag.
  */
 package app.chat.ui2
 
@@ -30,6 +32,30 @@
 import app.chat.ChatTheme
 import app.chat.viewmodel.AuthViewModel
 
+// Says why the email cannot be saved, or returns null if it can. Spaces around the address are
+// ignored because they are trimmed on submit. The check is loose on purpose: it only catches
+// addresses that are certainly incomplete.
+private fun emailProblem(email: String): String? {
+    val address = email.trim()
+    val at = address.lastIndexOf('@')
+    return when {
+        address.isEmpty() -> "Enter an email address"
+        at < 1 || at == address.lastIndex || address.any { it.isWhitespace() } ->
+            "This doesn't look like an email address"
+        else -> null
+    }
+}
+
+// Says why the password pair cannot be saved, or returns null if it can. A blank password is
+// reported as such and not as a mismatch.
+private fun passwordProblem(pass: String, confirm: String): String? {
+    return when {
+        pass.isBlank() -> "Enter a password"
+        pass != confirm -> "Passwords don't match"
+        else -> null
+    }
+}
+
 // Confirm button of the email/password setup form
 @Composable
 internal fun SetupFormButton(
@@ -39,14 +65,16 @@
     confirm: MutableState<String>
 ) {
     // Remembered only per viewModel; the lambda reads email.value and pass.value at click time, so
-    // it sends the current text without being recreated. The trailing empty lambda ignores the
-    // completion callback.
+    // it sends the current text without being recreated. The email is trimmed, the password is sent
+    // as typed. The trailing empty lambda ignores the completion callback.
     val onClick = remember(viewModel) {
-        { viewModel.setupEmailPassword(email.value, pass.value) {} }
+        { viewModel.setupEmailPassword(email.value.trim(), pass.value) {} }
     }
     Button(
         onClick = onClick,
-        enabled = !viewModel.isOtpSent.value && !pass.value.isBlank() && pass.value == confirm.value,
+        enabled = !viewModel.isOtpSent.value &&
+            emailProblem(email.value) == null &&
+            passwordProblem(pass.value, confirm.value) == null,
         shape = RoundedCornerShape(10)
     ) {
         Text(if (viewModel.isOtpSent.value) "Saving..." else "Save")
@@ -76,10 +104,17 @@
         } else {
             Text("Set an email and password so you can log in even if you lose your phone number.", color = ChatTheme.textSecondary(), fontSize = 13.sp)
         }
+        // Problems are held back until the user has moved on: the email is judged once a password
+        // field has text, the passwords once the confirmation has text.
+        val emailError = emailProblem(email.value)
+            .takeIf { pass.value.isNotEmpty() || confirm.value.isNotEmpty() }
+        val passwordError = passwordProblem(pass.value, confirm.value)
+            .takeIf { confirm.value.isNotEmpty() }
         TextField(
             value = email.value,
             onValueChange = { email.value = it },
             label = { Text("Email") },
+            isError = emailError != null,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
             singleLine = true,
             modifier = Modifier.fillMaxWidth()
@@ -88,6 +123,7 @@
             value = pass.value,
             onValueChange = { pass.value = it },
             label = { Text("Password") },
+            isError = passwordError != null,
             visualTransformation = PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
             singleLine = true,
@@ -97,15 +133,19 @@
             value = confirm.value,
             onValueChange = { confirm.value = it },
             label = { Text("Confirm Password") },
+            isError = passwordError != null,
             visualTransformation = PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
             singleLine = true,
             modifier = Modifier.fillMaxWidth()
         )
-        // Uses the same rule as the button, so empty fields raise no warning and the message
-        // appears exactly when a typed password blocks saving.
-        if (!pass.value.isBlank() && pass.value != confirm.value) {
-            Text("Passwords don't match", color = ChatTheme.error, fontSize = 13.sp)
+        // Both messages come from the rules that the button uses. They are independent, so an
+        // unfinished email and a password mismatch can show together, in field order.
+        if (emailError != null) {
+            Text(emailError, color = ChatTheme.error, fontSize = 13.sp)
+        }
+        if (passwordError != null) {
+            Text(passwordError, color = ChatTheme.error, fontSize = 13.sp)
         }
         // Any toast message from the view model appears here as an error, whatever produced it.
         val setupError = viewModel.toastMessage.value
